When the launcher comes back from the Play services error dialog, it goes only by the result code. A user who has updated Play services but returns with anything other than RESULT_OK sees the app close, although nothing is wrong any more. The reverse also happens: RESULT_OK sends the user on to the next screen even if the services are still unavailable.

After that return, the launcher should go by whether Play services are available now. If they are still unavailable, a user who backed out should leave the app as today, and one who returns with RESULT_OK should get the usual error handling.

The launcher reads the Play services status once, in onCreate, where zero means the services are available and anything else means there is a problem. For a problem the user can fix, the error dialog is shown and its outcome arrives later in onActivityResult under REQUEST_LOGIN. That handler never looks at the status again. It calls launchNextScreen on RESULT_OK and finish on every other result, so the result code stands in for a question it does not really answer.

The result code describes how the screen opened from the dialog was left, not what state the device is in. A store or settings screen that the user leaves with the back button normally reports RESULT_CANCELED, because that is the platform default when an activity sets no result. Someone who taps the dialog's button, lets the update complete and presses back has therefore done everything asked of them, and the launcher still closes. They have to open the app a second time to get in.

Take a status of 2 in onCreate, which is non-zero and stands for an outdated version, followed by an update and a return with RESULT_CANCELED. Under the present lines the comparison with RESULT_OK fails and finish runs. With the status read again in the handler, the value is 0, the first half of the new condition holds, and the user is routed onward. In the opposite case the handler gets RESULT_OK while the status is still 2. Today launchNextScreen runs regardless; afterwards the status goes through the same handling as at startup, so the error appears again instead of the next screen.

The handling of a status already exists in onCreate, so I want one method that takes the status and does everything that follows from it. onCreate then only reads the status and passes it on, and onActivityResult can do the same. Copying the dialog and toast branches into the result handler would leave two versions of one policy to drift apart. Passing the status as a parameter, instead of letting the method fetch it, means the handler can look at the value before it decides whether the error handling should run at all.

That decision matters for a user who backs out without fixing anything. I could simply run the full handling on every return, but then someone who has just left the store screen would face the same dialog again and have to cancel it to get out. Closing in that case is what happens today and is a reasonable reading of a cancel, so I keep it: a non-zero status combined with a result other than RESULT_OK still ends in finish. Only RESULT_OK with a non-zero status leads back to the error handling, because there the user has signalled that they want to continue.

An update still running in the background when the user returns gives a non-zero status, and with a cancelled result the launcher closes as it does now. Waiting or polling for the installation would be a different feature. Repeated RESULT_OK returns with an unresolved problem can bring the dialog back each time, but this is no trap, since cancelling the dialog finishes the activity. If the remaining problem is one the user cannot fix, the toast and finish path applies.

The startup path has to stay exactly as it is, because notifications open this activity through an intent, and a push test builds it with a tap intent and runs its setup. Both go through onCreate, which reads the same status at the same moment and hands it straight to the moved handling. The class comment says routing is retried on RESULT_OK, which will no longer be the whole truth, so it needs rewording too.

Tests should pin down the four combinations in onActivityResult for REQUEST_LOGIN. Status zero must route onward with either result code. A non-zero status with RESULT_CANCELED must finish without starting another screen, and a non-zero recoverable status with RESULT_OK must show the dialog and start nothing. The test setup will probably need a way to change the reported status between onCreate and the result, which still has to be checked against the Robolectric version in use.

@@ -3,7 +3,8 @@
  * to the welcome screen, users with pending account creation go to the profile photo step, and
  * everyone else goes to the app's initial activities, with an http app link passed on as an extra.
  * It finishes itself once the user is routed. A Play services error dialog sends its outcome back
- * through onActivityResult, which retries the routing on RESULT_OK.
+ * through onActivityResult, which reads the Play services status again and routes the user if the
+ * services are available by then, whatever the result code says.
  */
 package com.elvotec.jetandroid;
 
@@ -38,10 +39,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts true and is cleared only when the availability check returns a non-zero status;
-        // zero means the services are available.
+        routeOnPlayServicesStatus(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this));
+    }
+
+    /**
+     * Launches the next screen if the given Play services status is zero, and otherwise tells the
+     * user about the problem. Used at startup and again after the user returns from the error
+     * dialog.
+     *
+     * @param status a fresh result of the Play services availability check
+     */
+    private void routeOnPlayServicesStatus(int status) {
+        // Starts true and is cleared only when the given status is non-zero; zero means the
+        // services are available.
         boolean gcmAvailable = true;
-        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         // Any non-zero status skips the next screen. For an error the user can fix, the Play
         // services error dialog is shown (its result comes back as REQUEST_LOGIN) and cancelling it
         // finishes the activity; otherwise a toast is shown and the activity finishes.
@@ -107,10 +118,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_LOGIN:
-                // The user resolved the Play services problem, so routing resumes; any other
-                // result closes the launcher.
-                if (resultCode == Activity.RESULT_OK) {
-                    launchNextScreen();
+                // The result code only tells how the screen opened from the dialog was left. It
+                // can be a cancel after a successful update, or RESULT_OK with a problem
+                // remaining, so the current status decides. A user who backed out with the
+                // problem unsolved is not asked again; the launcher closes.
+                int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+                if (status == 0 || resultCode == Activity.RESULT_OK) {
+                    routeOnPlayServicesStatus(status);
                 } else {
                     finish();
                 }
